The cover tool can only add or replace a cover. A tap on the image picks a picture, and saving is refused until one is picked. There is no way to take an unwanted cover off an audio file. There is also no way to undo a picked picture except by picking another.

A long press on the image should drop the cover. Saving should then write the MP3 copy with no picture attached. If the audio has no cover of its own, a long press should only cancel a picked picture, or say that there is nothing to remove.

Today the screen has one way to change the cover. `pickPicture` fills `picturePath` and previews the pick in `imageView`. `save` opens with a guard: when `picturePath` is empty it shows "请先选择封面图片" and returns. The FFmpeg order always maps input 0's audio and input 1's picture, and marks the picture as `attached_pic`. Every saved copy therefore carries a picture. A cover that the user wants gone can only be swapped for another one, never removed.

The same gap covers undoing a pick. Once `picturePath` is set, nothing resets it. Tapping the image again only replaces it, and a null or empty picker result keeps the earlier pick. If the user picks the wrong picture, the only way back is to leave the screen.

I want a long press on `imageView` to be the removal gesture. The tap already belongs to the image, the tab layout and view pager are hidden, and there is no spare control in the layout I could rely on. A long press needs no new view. `bindEvent` already wires `imageView` separately, so a long-click listener sits naturally beside the click listener there.

The state lives in two new fields. `removeCover` says the copy is to be saved without a picture. `hasOwnCover` remembers whether `MediaUtils.getAudioCover` returned a bitmap at start. I also keep the layout's own drawable, read from `imageView` in `initView` before any embedded cover replaces it. When the cover is dropped, the preview falls back to that drawable. If the layout sets no image, that drawable is null and the view is simply cleared, which is also honest.

The long-press handler has three cases. If the audio has no cover of its own and nothing is picked, there is nothing to remove, so it only shows a toast and changes no state. Otherwise it clears `picturePath` and sets `removeCover` to `hasOwnCover`. If the audio has a cover, it is marked for removal. If the audio had none and the user had only picked a picture, the pick is cancelled, and `save` again asks for a picture, because an MP3 copy without a cover would gain nothing. The handler returns true, so the long press is consumed and the click that would open the picker does not fire. Picking a picture afterwards sets `removeCover` back to false, because a newly picked cover outranks an earlier removal.

In `save`, the guard widens to "no picture and no removal asked for". The message and the early return stay for that case. I read `removeCover` into a final local before the Observable is created, so the IO thread sees the choice as it was when the user tapped save. It does not read the field from another thread. The loading dialog is up by then anyway, so the choice cannot change mid-run.

For the removal command, the whole job is "map only the audio". With `-map 0:a` and no video map, ffmpeg leaves out the attached picture stream, which it treats as video, and still writes the ID3v2.3 tags with the global metadata of input 0. The catch is the call shape. The file only ever calls `VTBVbaStringUtils.getFFmpegCmd` with an order and three paths. That helper probably formats the order and splits it into the argument array that `executeSync` wants, and I do not want to guess whether it accepts fewer arguments or rebuild its splitting here with `String.format`.

So the removal order keeps three slots. It reads "ffmpeg -i %s -i %s -map 0:a -id3v2_version 3 %s", and the audio is passed again as the second input. Nothing is mapped from input 1, so ffmpeg opens it and ignores it. A comment says so, so the doubled input does not look like a mistake. The picture branch keeps its order string unchanged. The call then passes a `secondInput` that is either `picturePath` or `audioPath`. The name choice, the timestamp suffix for a taken name, the `endResult` handling and the success path are untouched. A removed-cover copy is therefore recorded under type_cover like any other output of this tool, which fits, because it is still this tool's result.

Take song.mp3 with an embedded cover as a first example. After a long press, today's code does nothing visible, and save shows "请先选择封面图片" and writes nothing. With the new code, the long press shows the layout's default image and the toast "已移除封面，保存后生效". Save then runs "ffmpeg -i song.mp3 -i song.mp3 -map 0:a -id3v2_version 3 <save path>/song.mp3", or song plus the time value plus .mp3 if that name is taken. The result carries the audio and its tags but no picture, and the screen closes as after any save.

For song.wav with no cover, where a.png was picked first, a long press today does nothing, and save writes song.mp3 with a.png. With the new code, the long press cancels the pick with "已取消选择的封面", `removeCover` stays false, and save asks for a picture again. A second long press, with nothing picked, only shows "当前没有可移除的封面".

Comments have to follow. The file header and the class comment say that save needs a picked picture and always attaches it. The comment in `bindEvent` speaks only of the tap. The comment in `pickPicture` needs to say that a pick also cancels a removal. The guard comment in `save` changes with the guard. I add `android.graphics.drawable.Drawable` to the imports for the kept default image.

A test should pin down three things. Long-pressing with an embedded cover and then saving produces a file whose only stream is audio. Picking after a long press restores the attached-picture path. Long-pressing with no own cover and no pick leaves both `picturePath` and `removeCover` unchanged, so save still refuses.

@@ -1,13 +1,15 @@
 /*
- * Shows the audio's embedded cover if it has one, lets a tap on the image pick a new picture, and
- * saves an MP3 copy of the audio carrying that picture as cover art. save needs a picked picture
- * and runs FFmpeg synchronously on an IO thread. It passes the output path, or an empty string on
- * failure, to the main thread, where success records the file under type_cover and closes the
- * screen.
+ * Shows the audio's embedded cover if it has one, lets a tap on the image pick a new picture and a
+ * long press drop the cover, and saves an MP3 copy of the audio carrying the picked picture as
+ * cover art, or carrying no picture once the cover is dropped. save needs a picked picture or a
+ * dropped cover and runs FFmpeg synchronously on an IO thread. It passes the output path, or an
+ * empty string on failure, to the main thread, where success records the file under type_cover
+ * and closes the screen.
  */
 package com.sollevik.edit.ui.mime.cover;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +47,7 @@
 /**
  * 封面专辑: plays the audio from the "path" extra, lets the user pick a picture (shown in
  * imageView) and saves an MP3 copy of the audio with that picture as its cover art (type_cover).
+ * A long press on imageView drops the cover instead, and the copy is then saved without one.
  */
 public class CoverActivity extends WrapperBaseActivity<VbaActivityCoverBinding, BasePresenter> {
     private FFmpegHandler ffmpegHandler = null;
@@ -56,6 +59,19 @@
      * The picked picture, null until one is picked.
      */
     private String picturePath;
+    /**
+     * Set by a long press on the image when the audio has its own cover: the copy is then saved
+     * without any picture. Picking a picture clears it again.
+     */
+    private boolean removeCover;
+    /**
+     * Whether the audio carried an embedded cover when the screen opened.
+     */
+    private boolean hasOwnCover;
+    /**
+     * The layout's own image, shown again once the cover is dropped.
+     */
+    private Drawable defaultImage;
 
     private void insert(String path) {
         ToastUtils.showShort(getString(R.string.vba_toast_warn_success_save));
@@ -72,6 +88,8 @@
                 // picture.
                 if (data != null && !data.isEmpty()) {
                     picturePath = PictureUtils.getPictureSelectorPath(mContext, data.get(0));
+                    // A new picture outranks an earlier long press, so the cover is kept again.
+                    removeCover = false;
                     // The preview replaces the audio's own cover shown at start.
                     Glide.with(mContext).load(picturePath).into(binding.imageView);
                 }
@@ -80,17 +98,39 @@
     }
 
     /**
+     * Drops the cover on a long press: a picked picture is cancelled and, when the audio has its
+     * own cover, a later save writes the copy without any picture. The preview falls back to the
+     * layout's own image.
+     */
+    private boolean dropCover(View v) {
+        // Nothing picked and no embedded cover: there is nothing to drop.
+        if (!hasOwnCover && StringUtils.isEmpty(picturePath)) {
+            ToastUtils.showShort("当前没有可移除的封面");
+            return true;
+        }
+        picturePath = null;
+        removeCover = hasOwnCover;
+        binding.imageView.setImageDrawable(defaultImage);
+        ToastUtils.showShort(removeCover ? "已移除封面，保存后生效" : "已取消选择的封面");
+        // Consumed, so the long press does not also open the picker.
+        return true;
+    }
+
+    /**
      * The audio is written as MP3, which carries the picture as an attached cover stream.
      */
     private void save() {
-        // Without a picture there is nothing to attach, so the user is asked to pick one and
-        // nothing else happens.
-        if (StringUtils.isEmpty(picturePath)) {
+        // Without a picture there is nothing to attach, and unless a long press dropped the
+        // cover there is nothing else to write, so the user is asked to pick one and nothing
+        // else happens.
+        if (StringUtils.isEmpty(picturePath) && !removeCover) {
             ToastUtils.showShort("请先选择封面图片");
             return;
         }
         playerPresenter.pauseIfPlaying();
         showLoadingDialog();
+        // Read once here so the IO thread works with the choice made before save was tapped.
+        final boolean withoutCover = removeCover;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -105,16 +145,27 @@
                 if (FileUtils.isPathExist(filePath)) {
                     filePath = FileUtils.getSavePath(mContext) + File.separator + name + VTBTimeUtils.currentDateParserLong() + ".mp3";
                 }
-                // Takes the audio streams of input 0 and the picture of input 1, encodes the
-                // picture as MJPEG marked as the attached picture, and writes ID3v2.3 tags. For
-                // song.wav and a.png this yields song.mp3 with a.png as its cover.
-                String order = "ffmpeg -i %s -i %s -map 0:a -map 1:v -c:v mjpeg -disposition:v attached_pic -id3v2_version 3 %s";
+                String order;
+                String secondInput;
+                if (withoutCover) {
+                    // Takes only the audio streams of input 0, so the embedded picture is left
+                    // out, and writes ID3v2.3 tags. The audio is given again as input 1 only to
+                    // fill the command's second slot; nothing is taken from it.
+                    order = "ffmpeg -i %s -i %s -map 0:a -id3v2_version 3 %s";
+                    secondInput = audioPath;
+                } else {
+                    // Takes the audio streams of input 0 and the picture of input 1, encodes the
+                    // picture as MJPEG marked as the attached picture, and writes ID3v2.3 tags.
+                    // For song.wav and a.png this yields song.mp3 with a.png as its cover.
+                    order = "ffmpeg -i %s -i %s -map 0:a -map 1:v -c:v mjpeg -disposition:v attached_pic -id3v2_version 3 %s";
+                    secondInput = picturePath;
+                }
                 // A one-slot array, because the listener can only capture effectively final
                 // locals; -1 remains, counted as failure, if onEnd never reports.
                 final int[] endResult = {-1};
                 // endResult is read right after executeSync returns, so the job must be finished
                 // by then.
-                ffmpegHandler.executeSync(VTBVbaStringUtils.getFFmpegCmd(order, audioPath, picturePath, filePath), new OnHandleListener() {
+                ffmpegHandler.executeSync(VTBVbaStringUtils.getFFmpegCmd(order, audioPath, secondInput, filePath), new OnHandleListener() {
                     @Override
                     public void onBegin() {
 
@@ -156,8 +207,9 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         // imageView gets its own listener so that a tap on it reaches onClickCallback and opens
-        // the picture picker.
+        // the picture picker, and a long press on it drops the cover.
         binding.imageView.setOnClickListener(this::onClickCallback);
+        binding.imageView.setOnLongClickListener(this::dropCover);
     }
 
     @Override
@@ -177,6 +229,9 @@
         playerPresenter.loadAudio(audioPath, duration);
         // The audio's present cover, if it has one, shows until a picture is picked.
         Bitmap cover = MediaUtils.getAudioCover(audioPath);
+        // The layout's own image is kept so that a long press can fall back to it.
+        defaultImage = binding.imageView.getDrawable();
+        hasOwnCover = cover != null;
         // Audio without an embedded picture gives null, which leaves the layout's default image.
         if (cover != null) {
             binding.imageView.setImageBitmap(cover);
